The topic section on the book end screen has no clear show/hide rule. When the topic request succeeds but the response is missing or its body is empty, the callback does nothing, so the switcher, title and divider keep whatever visibility they already had. They can end up showing an empty section. The hide-all-three step is also copied in several places, so any future change has to be made in each one. Every outcome of the request should end with the section either fully shown with entries or fully hidden, decided in one place.

Today the callback handles four outcomes. On error it hides the topic switcher, the topic title and the divider. On success it hides the same three views if the parsed item is null, has a non-zero code, or has no data. It also hides them if none of the adverts is flagged with bookEndPosition. Only when at least one advert qualifies does it make all three visible and start the switcher with a new adapter. The three setVisibility(View.GONE) calls appear three times word for word, and the VISIBLE triple appears once.

The gap is in the outer conditions of onSuccess. If response is null, or response.body() is empty, neither branch runs. The method returns without touching the views. Whatever visibility the layout or an earlier call left on the switcher, title and divider stays in place. If they start visible, which is probably the case since the code explicitly turns them off in every other failure, the user sees a heading and a divider with an empty switcher under it. An empty body is a failure in the same sense as a non-zero code, and it should look the same.

I want one rule: every finished request ends with the section either fully shown with entries or fully hidden. To make that hard to break, I pull the two visibility triples into a pair of private helpers, hideTopicSection and showTopicSection. onError and each failure branch of onSuccess call the hide helper, and the success path calls the show helper. That removes the three copies and means a fourth view added to the section later only needs to be added in one place.

The isFinishing check keeps its current meaning. When the activity is finishing, onSuccess still does nothing at all. I move that check to the top so the new empty-body hide does not run on a closing screen. A null response and an empty body are then folded into one TextUtils.isEmpty check on a body that is null when the response is null, and that case hides the section. The nested if-blocks flatten into early returns at the method's own level, which keeps each outcome on one line of logic.

The filtering loop moves into a small static method, collectBookEndTopics, which returns a fresh list. It accepts any collection of TopicAdvert, so I do not have to depend on the exact declared type of getData(). That needs an import of java.util.Collection. A null collection returns an empty list. This lets me drop both the up-front "data null or size zero" check and the duplicated null/size check inside the old loop guard, because an empty result already leads to the hide branch. The null-element check and the bookEndPosition filter stay exactly as they are, and the order of qualifying adverts is preserved.

I considered leaving onSuccess nested and just adding else branches for the null-response and empty-body cases. That would have added two more copies of the GONE triple, which is the opposite of what this code needs. Hiding the section before the request goes out in the activity would also work, but that lies outside this class and would still leave a null response as a silent no-op here.

Some examples. A successful response with an empty body currently changes no view, and the three views keep their prior state. After the change all three are set to GONE. A parsed item with code 0 and a single advert whose bookEndPosition is false hides the section both before and after. A parsed item with code 0 and two flagged adverts among three shows the section and hands an adapter with those two adverts, in their original order, to the switcher, again the same as before. The click listener is still built from this callback, so TopicAdvertClickListener2 keeps reaching owner.activity as it does today.

A test should pin down four cases. An empty body and a null response both hide all three views. A response while the activity is finishing touches nothing. An item with only unflagged or null adverts hides the section. An item with flagged adverts shows it and passes exactly the flagged adverts to the adapter.

@@ -10,6 +10,7 @@
 import com.cysanor.base.okutil.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class BookEndTopicCallback extends StringCallback {
@@ -19,49 +20,61 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(Response<String> response) {
-        super.onError(response);
+    private void hideTopicSection() {
         activity.topicSwitcher.setVisibility(View.GONE);
         activity.topicTitleView.setVisibility(View.GONE);
         activity.topicDividerView.setVisibility(View.GONE);
     }
 
+    private void showTopicSection() {
+        activity.topicSwitcher.setVisibility(View.VISIBLE);
+        activity.topicTitleView.setVisibility(View.VISIBLE);
+        activity.topicDividerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        hideTopicSection();
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
-        if (response != null) {
-            String info = response.body();
-            if (!TextUtils.isEmpty(info) && !activity.isFinishing()) {
-                BookEndActivity.TopicItem bookEndTopicItem = JsonConverter.fromJson(info, BookEndActivity.TopicItem.class);
-                if (bookEndTopicItem == null || bookEndTopicItem.getCode() != 0 || bookEndTopicItem.getData() == null || bookEndTopicItem.getData().size() <= 0) {
-                    activity.topicSwitcher.setVisibility(View.GONE);
-                    activity.topicTitleView.setVisibility(View.GONE);
-                    activity.topicDividerView.setVisibility(View.GONE);
-                    return;
-                }
-                List<TopicAdvert> mBookEndTopicList = new ArrayList<>();
-                if (bookEndTopicItem.getData() != null && bookEndTopicItem.getData().size() > 0) {
-                    for (TopicAdvert topicNoticeBean : bookEndTopicItem.getData()) {
-                        if (topicNoticeBean != null && topicNoticeBean.bookEndPosition) {
-                            mBookEndTopicList.add(topicNoticeBean);
-                        }
-                    }
-                }
-                if (mBookEndTopicList.size() == 0) {
-                    activity.topicSwitcher.setVisibility(View.GONE);
-                    activity.topicTitleView.setVisibility(View.GONE);
-                    activity.topicDividerView.setVisibility(View.GONE);
-                    return;
-                }
-                activity.topicSwitcher.setVisibility(View.VISIBLE);
-                activity.topicTitleView.setVisibility(View.VISIBLE);
-                activity.topicDividerView.setVisibility(View.VISIBLE);
-                TopicAdvertAdapter mTopicAdapter = new TopicAdvertAdapter(activity, mBookEndTopicList);
-                mTopicAdapter.setOnTopItemClick(new TopicAdvertClickListener2(this));
-                activity.topicSwitcher.setAdapter(mTopicAdapter);
-                activity.topicSwitcher.start();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String info = response == null ? null : response.body();
+        if (TextUtils.isEmpty(info)) {
+            hideTopicSection();
+            return;
+        }
+        BookEndActivity.TopicItem bookEndTopicItem = JsonConverter.fromJson(info, BookEndActivity.TopicItem.class);
+        if (bookEndTopicItem == null || bookEndTopicItem.getCode() != 0) {
+            hideTopicSection();
+            return;
+        }
+        List<TopicAdvert> mBookEndTopicList = collectBookEndTopics(bookEndTopicItem.getData());
+        if (mBookEndTopicList.isEmpty()) {
+            hideTopicSection();
+            return;
+        }
+        showTopicSection();
+        TopicAdvertAdapter mTopicAdapter = new TopicAdvertAdapter(activity, mBookEndTopicList);
+        mTopicAdapter.setOnTopItemClick(new TopicAdvertClickListener2(this));
+        activity.topicSwitcher.setAdapter(mTopicAdapter);
+        activity.topicSwitcher.start();
+    }
+
+    private static List<TopicAdvert> collectBookEndTopics(Collection<? extends TopicAdvert> data) {
+        List<TopicAdvert> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TopicAdvert topicNoticeBean : data) {
+            if (topicNoticeBean != null && topicNoticeBean.bookEndPosition) {
+                result.add(topicNoticeBean);
             }
         }
-
+        return result;
     }
 }
